The stock tests in this package wait for a fragment's screen with a hand-written lambda: look the fragment up, check that it is present and has a view, test its text, and then look it up a second time after the wait to read the view. Each test repeats that lookup, null checking and re-finding, and the view read afterwards is not necessarily the one that passed the check. The shared helpers should offer one call that waits until a fragment's view meets a condition and hands back that same view. The existing stock page test should use it, with every check kept.

The file serves two roles. It holds the one stock page test, and it holds the static helpers that the other stock tests in the package import. Today the helpers are find, waitFor, openStock, post and text. The header comment says callers poll with find inside waitFor, because fragments and their views may not exist yet when openStock or post returns.

The test shows how much that pattern costs each time. Its lambda calls find for FreeOptionStockReviewFragment and checks r != null and r.getView() != null before it can read a single TextView. Once waitFor returns, the test calls find again and takes getView() again to get the review view for its assertions. That repeats the lookup. It also means the view being asserted on comes from a second search, not from the poll that succeeded. Nothing stops a test from checking one fragment instance and then reading another, for example if the page swaps its child in between. Every new stock test has to write the same null guards again.

I want one helper that takes a FragmentManager, a fragment type and a Predicate<View>. It polls through the existing waitFor. On each poll it calls find again, takes the fragment's view when there is a fragment, and tests the predicate only when the view is non-null. It returns the exact view that passed. A lambda cannot assign to a local, so I use a one-element View array as the holder, which is the usual plain-Java approach. The helper needs java.util.function.Predicate. BooleanSupplier is already imported from that package, so the new import sits next to it.

I also considered a find variant that skips fragments without a view. That would still leave callers writing waitFor and a second lookup, so it does not fix the re-finding. Another option is a helper that waits on one TextView id and a string, but the test checks two ids with different tests (contains and matches), so a general Predicate<View> fits better. The text helper works directly inside it.

For edge cases: when find returns null, or the fragment is added but has no view yet, the poll returns false and polling goes on. Because the predicate only runs on a non-null view, text(v, …) inside it never gets a null root. If waitFor ever gives up without the condition becoming true, the holder stays empty and the helper returns null. Screen.waitFor probably fails the test on timeout itself, but that still has to be checked, and the helper does not hide either result. find itself stays the same, so callers that use find with waitFor directly are unaffected.

With the page in mid-load, say the review shows "华景科技  600101" but risk_add is still a bare "条". The predicate evaluates "条".matches("\\d+条") as false, so the helper keeps polling, just as the old lambda did. Once risk_add reads "3条", both parts are true. The helper returns that review view, and the test's assertEquals on "华景科技  600101" and its assertTrue on the risk count run against it, not against a freshly found instance. Before the switcher or review exists at all, find returns null and the poll simply answers false.

The test keeps every check it has. The wait condition is the same two conditions, now passed as the predicate. The comment about 3条 matching and a bare 条 not matching moves above that call. The switcher is still found with find, and its tv_stock_name is still asserted to equal "华景科技". The exact company line and the digits-then-条 risk assertion still follow. The only real difference is where the review view comes from: the successful poll rather than a second search.

Beyond the helper, the header comment has to change. It lists the helpers and says how callers poll, and it would be incomplete without the new one. I add it to the list and say callers poll with it, or with find inside waitFor. No other names, signatures or messages change, so the other tests in the package still compile against the same helpers.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the stock tests in this package, which import them statically, plus one test
- * of the stock page. find searches the fragment tree, waitFor hands polling to Screen, openStock
- * starts MainActivity and pushes FreeOptionStockSwitchFragment for a cid, post calls the test
- * server with any stored token, and text reads a TextView. Callers usually set up server state
- * with post or openStock and then poll with find inside waitFor, because fragments and their views
- * may not exist yet when those calls return.
+ * of the stock page. find searches the fragment tree, waitFor hands polling to Screen, waitForView
+ * polls until a fragment's view meets a condition and returns that view, openStock starts
+ * MainActivity and pushes FreeOptionStockSwitchFragment for a cid, post calls the test server with
+ * any stored token, and text reads a TextView. Callers usually set up server state with post or
+ * openStock and then poll with waitForView, or with find inside waitFor, because fragments and
+ * their views may not exist yet when those calls return.
  */
 package com.fy.information.mvp.view.freeoption;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -60,6 +62,26 @@
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         Screen.waitFor(done);
+    }
+
+    /**
+     * Polls until find returns an added fragment of the type whose view exists and satisfies ready,
+     * then returns that same view. The fragment is searched again on every poll, and ready is only
+     * tested on a non-null view. It returns null if waitFor gives up before ready holds.
+     */
+    static View waitForView(FragmentManager manager, Class<?> type, Predicate<View> ready)
+            throws InterruptedException {
+        View[] shown = new View[1];
+        waitFor(() -> {
+            Fragment f = find(manager, type);
+            View view = f == null ? null : f.getView();
+            if (view != null && ready.test(view)) {
+                shown[0] = view;
+                return true;
+            }
+            return false;
+        });
+        return shown[0];
     }
 
     /** Opens the stock page for cid from the main screen, as HomePageFragment's hot-stock click does. */
@@ -102,16 +124,12 @@
     public void theStockPageShowsTheServersQuoteAndRiskCount() throws Exception {
         MainActivity main = openStock("fy0001");
         FragmentManager fm = main.getSupportFragmentManager();
-        waitFor(() -> {
-            Fragment r = find(fm, FreeOptionStockReviewFragment.class);
-            // Polls until the review shows the stock code and a risk count of digits followed by
-            // 条: 3条 matches, but a bare 条 does not.
-            return r != null && r.getView() != null && text(r.getView(), R.id.tv_company_name).contains("600101")
-                    && text(r.getView(), R.id.risk_add).matches("\\d+条");
-        });
+        // Polls until the review shows the stock code and a risk count of digits followed by 条:
+        // 3条 matches, but a bare 条 does not.
+        View review = waitForView(fm, FreeOptionStockReviewFragment.class,
+                v -> text(v, R.id.tv_company_name).contains("600101") && text(v, R.id.risk_add).matches("\\d+条"));
         Fragment switcher = find(fm, FreeOptionStockSwitchFragment.class);
         assertEquals("华景科技", text(switcher.getView(), R.id.tv_stock_name));
-        View review = find(fm, FreeOptionStockReviewFragment.class).getView();
         assertEquals("华景科技  600101", text(review, R.id.tv_company_name));
         // The shown text is the failure message, so a mismatch reports what the page displayed.
         assertTrue(text(review, R.id.risk_add), text(review, R.id.risk_add).matches("\\d+条"));
